Every month in the calendar always displays its full grid of days, so reaching a month far down a long list means scrolling past all the days before it. We want an optional mode in which tapping a month's title folds that month down to the title, and tapping it again brings the days back. A screen should also be able to fold or unfold a given month itself and ask whether it is folded. Months must keep their positions in the list. The mode is off unless asked for, and calendars that don't use it must behave as they do today.

Each row in this list is a title plus a seven-column grid. Binding sets the title's background colour and goes straight on to the grid, ending with `holder.dayRecyclerView.setAdapter(dayAdapter)`. No branch leaves the grid out, and the title gets nothing that reacts to a tap. The inner grid has nested scrolling turned off because the outer list does all the scrolling, so the only way past a month is to scroll over every one of its weeks.

The need, then, is a bit of state per month and a bind that respects it. The state has to live in the adapter. Rows are reused, so a fold remembered only on a view would turn up on whichever month that view is bound to next. A `SparseBooleanArray` keyed by month position does the job: an absent key reads as false, which means unfolded, and that is the right starting point for every month.

I could fold a month by taking its entries out of the list or by filtering the months, but that is the wrong direction here. `getItemCount` returns `monthBeans.size()`, and the month listener that CalendarView registers is handed month positions. If a fold changed the number of rows, those positions would stop matching the list CalendarView passes in. Keeping one row per month and hiding only the grid leaves the numbering alone, so day taps still report the month they always did.

The mode has to be opt-in. CalendarView builds this adapter with a five-argument constructor, and I don't want to touch that signature or surprise a screen whose users never expect a title to react. A boolean field that starts as false, with a setter, is enough. Changing it rebinds everything, since every title has to become tappable or stop being so. Switching it off also forgets the folds; otherwise a month could stay hidden with no tap left to reopen it.

The tap handler should not capture the bind position. I ask the holder for `getAdapterPosition()` at the moment of the tap and do nothing if it answers `NO_POSITION`, which can happen between a full refresh and the next layout. The handler then goes through the same public method a screen would use, so a tap and a programmatic fold cannot drift apart.

There is a small trap with clickability. `setOnClickListener` makes a view clickable as a side effect, and a clickable title swallows touches. I therefore attach the handler only while the mode is on, and set the clickable flag explicitly on every bind. With the mode off the title is not clickable, which is almost certainly how the row layout has it already. A row that was tappable earlier and gets reused after the mode is switched off is reset the same way.

For a folded month I hide the grid with `GONE`, set its adapter to null and return before any day adapter is built. Hiding alone would work visually, but a reused row would keep the previous month's day adapter alive behind the title. The unfolded path must then set the grid back to `VISIBLE`, or a row that once showed a folded month would stay blank for the next one. The comment at the top says a day adapter is built on every bind and the day listener registered each time. That stops being true for folded rows, so it needs rewording.

Unfolding goes through `notifyItemChanged`, so the row gets a fresh day adapter with the current start and end strings. That is the same path a row takes when it scrolls off and comes back, and `clearDates` already exists to stop such rows repainting the initial range. Folding adds no new kind of rebind. It does assume that a range the user picks is remembered outside the day adapter, probably in the month data, because scrolling already depends on it; that is worth a check by hand.

Take a calendar of 12 months with the mode on and a tap on the title at position 3. Today nothing happens, and that row keeps its grid. With the new behaviour `isMonthCollapsed(3)` is false, so position 3 is stored as true and that row alone is rebound. Its title and background are set as before, the grid becomes `GONE`, and the bind stops there. A second tap stores false, and the bind runs through to the grid and makes it visible again. The count is 12 throughout.

With the same 12 months, a request to fold position 12 fails the check against `getItemCount()`, since the last valid position is 11, so nothing is stored and no row is notified. Without that check the adapter would announce a change to a row that does not exist. A null month list counts as 0 and so ignores every position. While the mode is off, a fold request is ignored as well, and the documentation should say so, because a screen has to switch the mode on first.

Tests should pin down the default first: with the mode untouched, a bound row has a visible grid with a day adapter and a title that is not clickable. Then fold position 3, bind that holder, and expect a hidden grid with no adapter. Bind the same holder to position 4 and expect the grid back, which guards the reuse case. Switching the mode off should leave `isMonthCollapsed(3)` false, and the item count should never move.

I am leaving out any arrow or other mark on the title. That needs a drawable and a design decision, and the fold works without it. The row layout also deserves a quick look: if its height is fixed instead of wrapping its content, a folded month would leave a gap under the title.

@@ -1,9 +1,11 @@
 /*
  * Lists the calendar months; each row is a title plus a seven-column grid of its days, driven by a
- * new CalendarDayAdapter built on every bind. Day taps reach one static day listener, which this
- * adapter registers again on each bind so they are forwarded to its own static month listener, the
- * one CalendarView registers. The start and end strings go to each new day adapter. clearDates
- * nulls them so rows bound afterwards no longer repaint the initial range.
+ * new CalendarDayAdapter built whenever the row is bound with its days showing. Day taps reach one
+ * static day listener, which this adapter registers again on each such bind so they are forwarded
+ * to its own static month listener, the one CalendarView registers. The start and end strings go to
+ * each new day adapter. clearDates nulls them so rows bound afterwards no longer repaint the
+ * initial range. Months can optionally be folded down to their title; which ones are folded is
+ * kept here by position, and a folded month still has its row.
  */
 package com.mivaro.accountcenter.widgit.calendar;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,9 @@
     private String endDate;
     private String startDate;
     private CalendarView calendarView;
+    private boolean monthsCollapsible = false;
+    // Keyed by month position; a missing entry means the days are showing.
+    private final SparseBooleanArray collapsedMonths = new SparseBooleanArray();
 
     public CalendarMonthAdapter(Context context, List<MonthBean> monthBeans, String startDate, String endDate
             , CalendarView calendarView) {
@@ -42,6 +48,37 @@
             return 0;
         }
         return monthBeans.size();
+    }
+
+    /**
+     * Lets a tap on a month title fold that month's days away and a second tap bring them back.
+     * Off by default; switching it off again unfolds every month.
+     */
+    public final void setMonthsCollapsible(boolean collapsible) {
+        if (monthsCollapsible == collapsible) {
+            return;
+        }
+        monthsCollapsible = collapsible;
+        collapsedMonths.clear();
+        notifyDataSetChanged();
+    }
+
+    public final boolean isMonthCollapsed(int monthPosition) {
+        return collapsedMonths.get(monthPosition);
+    }
+
+    /**
+     * Folds or unfolds one month, as a tap on its title does. Ignored while months are not
+     * collapsible, or when no month has that position.
+     */
+    public final void setMonthCollapsed(int monthPosition, boolean collapsed) {
+        if (!monthsCollapsible || monthPosition < 0 || monthPosition >= getItemCount()) {
+            return;
+        }
+        if (isMonthCollapsed(monthPosition) != collapsed) {
+            collapsedMonths.put(monthPosition, collapsed);
+            notifyItemChanged(monthPosition);
+        }
     }
 
     /**
@@ -84,6 +121,26 @@
         // Passed straight to setBackgroundColor, so this must be a colour value, not a resource
         // id.
         holder.monthTitleView.setBackgroundColor(calendarView.getYearMonthBgColor());
+        if (monthsCollapsible) {
+            holder.monthTitleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setMonthCollapsed(position, !isMonthCollapsed(position));
+                    }
+                }
+            });
+        }
+        // Rows are reused, so a title that was tappable before is reset once folding is off.
+        holder.monthTitleView.setClickable(monthsCollapsible);
+
+        if (isMonthCollapsed(i)) {
+            // A reused row may still hold the day adapter of the month it showed before.
+            holder.dayRecyclerView.setAdapter(null);
+            holder.dayRecyclerView.setVisibility(View.GONE);
+            return;
+        }
 
         // Seven columns line up with the seven weekday slots, since each month's list begins with
         // blank cells up to its first weekday.
@@ -103,6 +160,8 @@
         holder.dayRecyclerView.setNestedScrollingEnabled(false);
         holder.dayRecyclerView.setHasFixedSize(true);
         holder.dayRecyclerView.setAdapter(dayAdapter);
+        // The row may last have shown a folded month.
+        holder.dayRecyclerView.setVisibility(View.VISIBLE);
     }
     /**
      * Only affects rows bound after this call. Existing day adapters keep their own copies, so
